The quick-login entry of the app-authorization login type cannot be used on its own. A tap on it runs the same agreement check as the full page. That check reads the agreement checkbox and the tip line, and both exist only after the full page has been built. Until then, a tap crashes instead of logging in or asking for consent.

The quick entry should respect the agreement the user already gave. If there is none, it should take the user to the full page and point at the box. Once the user ticks the box there, the authorization they asked for should go ahead.

This type offers two ways in. createView builds the full page: the label, the phone-login button, the policy text, the tip line and the agreement checkbox. createQuickLoginView builds a separate compact view, and the whole view acts as a throttled button that calls login(). The quick view has no checkbox of its own. login() first calls checkAgreement(), which calls agreeCheckBox.isChecked(). On failure it calls showTip(), which calls tipView.setVisibility, removeCallbacks and postDelayed. The fields agreeCheckBox and tipView are assigned only inside createView. The old comment in createQuickLoginView says as much: login() still reads agreeCheckBox, which only createView sets.

So whenever the quick view is built and tapped before the full page, agreeCheckBox is null and the tap throws a NullPointerException. The stored agreement does not matter. Take a user who ticked the box in an earlier session, so loginManager.isSkipLoginPage() is true, and who taps the quick entry first. Today that user gets a crash at agreeCheckBox.isChecked(). Take a user who never agreed, with the flag false. Today that user also crashes at the same call and never reaches showTip. isAgreed() has the same problem, because it is just checkAgreement().

The file already treats the chooser's skip flag as the stored form of the agreement. The checkbox is seeded from isSkipLoginPage() before its listener is attached. Ticking it calls setSkipLoginPage(true), and unticking calls setSkipLoginPage(false). That gives me a value I can use when there is no checkbox. I will add a small private helper: it returns the checkbox state when the full page exists, and the chooser's flag otherwise. checkAgreement() will use the helper instead of touching agreeCheckBox directly. With the full page built, the result is the same as today, because the box and the flag are kept in step by the listener.

Next is what the quick entry should do when there is no agreement. I could show a toast and stop. The user would then have to find the full page alone, and the quick entry would be a dead end. The switch to phone login already shows the pattern for changing pages: build or pick a type and call loginManager.selectLoginType. So the quick entry will call loginManager.selectLoginType(this) to open this type's own full page. Then it will call showTip() so the agreement tip points at the box. The chooser probably accepts any login type there, since it takes a KwaiPhoneCodeLoginType in the same call. That still has to be checked against the chooser's signature. Whether it rebuilds the view synchronously is also unknown, so showTip must cope either way.

That makes showTip() the second place to adapt. If tipView is still null when it runs, it shows a toast with the same request, to read and agree to the user agreement, and returns. If the tip line exists, the old behaviour stays: it becomes visible, any pending hide is removed, and the hide is posted again after 3000 ms. The text goes through ToastUtils.showToast with GlobalData2.getContext(), as the other messages in this file do. No new import is needed.

A redirect alone still loses the user's intent. They tapped to log in, ticked the box as asked, and would then have to tap the label again. I will keep a private flag that records a quick-login tap held back for the agreement. The checkbox listener already handles the ticked case: it hides the tip, cancels hideTipTask and writes the flag. After that, if the flag is set, it will clear the flag and call login(). At that point the helper sees a ticked box, so the agreement check passes, the click event is reported, and authorization starts through startOauth() or falls back to phone login, exactly as a label tap would.

The flag must not outlive the flow it belongs to. login() clears it once the agreement check passes. A label tap on the full page, or the resumed call itself, therefore leaves nothing behind. switchToPhoneLogin() also clears it. Otherwise a user who gives up and picks phone login, then comes back and ticks the box, would have authorization start by surprise. Unticking the box does not clear it, so a user who unticks and ticks again still gets the login they asked for.

There is one more route to phone login. The phone button's click listener in createView copies the body of switchToPhoneLogin by hand, and its comment says it does the same thing. If I left that copy alone, it would skip the flag reset. The listener will call switchToPhoneLogin() directly, and I will reword the comment to match. Users see the same scene-3 phone type as before.

Here is the new path for the user with no agreement and no full page. The quick tap finds the helper false and sets the pending flag. It selects this type, and showTip() shows either the tip line for 3000 ms or the toast. Nothing is reported and no authorization starts, because login() has not run yet. When the user ticks the box, setSkipLoginPage(true) runs first, then login(). That reports allin_sdk_kwai_quick_login_auth_click_result with result 1 and starts authorization if LoginUtils.isKwaiLoginSupported(). For the user whose flag is already true, the quick tap calls login() straight away. The helper returns true from the flag, and authorization starts with no crash and no detour.

A subtler case is a full page that was built earlier but is not on screen, with the box unticked. Before, a quick tap would reach showTip() on a tip line the user might not see. Now the quick entry checks the helper first, finds it false, and brings the full page forward before showing the tip. When the box is ticked, the quick entry calls login() directly, as before. The label tap on the full page goes through login() unchanged, apart from clearing the pending flag.

isAgreed() keeps its side effect, but it can no longer crash. With no full page it returns the stored flag, and a false result shows the toast instead of touching a missing tip line. I will update its comment to say so. The comment above the quick view's click handler, and the javadoc of switchToPhoneLogin, also need new wording so they stay true.

I leave alone the event names, the type code 1 sent with the token, and the fallback messages for -100010 and other codes. I also leave alone the isKwaiLoginType branching and getIconRes's reporting on every call. The constructor and the two ways the chooser creates this type keep their signatures.

A test should pin down several things. With no createView call, a quick tap should not throw. With the skip flag true, it should start authorization. With the flag false, it should select this type, show the tip or the toast, and report nothing. On the full page, ticking the box after such a redirect should start authorization exactly once. A later untick and re-tick should not start it again. Switching to phone login in between should cancel the pending login. isAgreed() with no full page should return the flag.

@@ -48,6 +48,11 @@
     private TextView policyView;
     private CheckBox agreeCheckBox;
     private TextView tipView;
+    /**
+     * Set when a tap on the quick-login entry is held back for the agreement. Ticking the box on
+     * the full page then carries on with login(); login() and the phone-login switch clear it.
+     */
+    private boolean loginPendingAgreement;
 
     public KwaiAppLoginType(FrameView frameView,
                             LoginTypeChooser loginManager) {
@@ -71,8 +76,11 @@
 
     /**
      * Builds a new phone-login type with scene 3 on each call; the chooser then shows that type.
+     * A quick-login tap still waiting for the agreement is dropped, so coming back later and
+     * ticking the box does not start authorization by surprise.
      */
     private void switchToPhoneLogin() {
+        loginPendingAgreement = false;
         KwaiPhoneCodeLoginType codeLoginType = new KwaiPhoneCodeLoginType(getFrameView(), 3, loginManager);
         loginManager.selectLoginType(codeLoginType);
     }
@@ -165,12 +173,12 @@
                 ResourceUtil.getString(getActivity(), "kwai_sdk_live_by_phone_black_tag") :
                 ResourceUtil.getString(getActivity(), "kwai_sdk_login_kwai_phone_login");
         anotherPhoneButton.setText(phoneText);
-        // Does the same as switchToPhoneLogin: it builds a new scene-3 phone type.
+        // Goes through switchToPhoneLogin, so it also drops a quick-login tap waiting for the
+        // agreement.
         anotherPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KwaiPhoneCodeLoginType codeLoginType = new KwaiPhoneCodeLoginType(getFrameView(), 3, loginManager);
-                loginManager.selectLoginType(codeLoginType);
+                switchToPhoneLogin();
             }
         });
 
@@ -193,6 +201,12 @@
                     tipView.setVisibility(View.INVISIBLE);
                     tipView.removeCallbacks(hideTipTask);
                     loginManager.setSkipLoginPage(true);
+                    // A quick-login tap that was held back for the agreement goes on from here,
+                    // now that the box is ticked.
+                    if (loginPendingAgreement) {
+                        loginPendingAgreement = false;
+                        login();
+                    }
                 } else {
                     loginManager.setSkipLoginPage(false);
                 }
@@ -226,6 +240,8 @@
         if (!checkAgreement()) {
             return;
         }
+        // The agreement is given and login goes ahead, so nothing is left waiting for the box.
+        loginPendingAgreement = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("result", "1");
         EventReporter.reportLoginEvent("allin_sdk_kwai_quick_login_auth_click_result", params);
@@ -246,19 +262,35 @@
         View view = inflater.inflate(
                 ResourceUtil.getLayout(getActivity(), "kwai_view_quick_login_kwai"),
                 null);
-        // The whole quick-login view is the button. Its login() still reads agreeCheckBox, which
-        // only createView sets.
+        // The whole quick-login view is the button. It has no agreement box of its own, so a tap
+        // goes through loginFromQuickEntry, which works whether or not createView has run.
         ThrottleClickView.with(view).timeOut(1500)
                 .click(new ThrottleClickView.ClickListener() {
                     @Override
                     public void onClick(View view) {
-                        login();
+                        loginFromQuickEntry();
                     }
                 });
         return view;
     }
 
     /**
+     * Entry point of the quick-login view. With the agreement given (the ticked box, or the
+     * chooser's stored choice when the full page is not built) it logs in at once. Otherwise it
+     * opens this type's full page, points at the agreement box and remembers the tap, so that
+     * ticking the box there starts the login.
+     */
+    private void loginFromQuickEntry() {
+        if (hasAgreed()) {
+            login();
+            return;
+        }
+        loginPendingAgreement = true;
+        loginManager.selectLoginType(this);
+        showTip();
+    }
+
+    /**
      * A separate copy of the base phone type's hide task, bound to this class's own tipView.
      */
     private final Runnable hideTipTask = new Runnable() {
@@ -272,6 +304,12 @@
 
     @Override
     public void showTip() {
+        if (tipView == null) {
+            // The full page is not built yet, so there is no tip line; ask with a toast instead.
+            ToastUtils.showToast(GlobalData2.getContext(),
+                    "请先阅读并同意用户协议");
+            return;
+        }
         // Re-posting after the removal keeps the tip visible for 3000 ms from the latest call.
         tipView.setVisibility(View.VISIBLE);
         tipView.removeCallbacks(hideTipTask);
@@ -280,16 +318,28 @@
 
     private boolean checkAgreement() {
         // Private here, so this type's login() uses this check rather than any subclass version.
-        if (!agreeCheckBox.isChecked()) {
+        if (!hasAgreed()) {
             showTip();
             return false;
         }
         return true;
     }
 
+    /**
+     * The box decides once the full page is built. Before that, the chooser's skip flag, which
+     * the box seeds from and writes back to, stands for the agreement.
+     */
+    private boolean hasAgreed() {
+        if (agreeCheckBox != null) {
+            return agreeCheckBox.isChecked();
+        }
+        return loginManager.isSkipLoginPage();
+    }
+
     @Override
     public boolean isAgreed() {
-        // Has a side effect: an unticked box also shows the tip.
+        // Has a side effect: a missing agreement also shows the tip, or a toast when the full
+        // page is not built yet.
         return checkAgreement();
     }
 }
